Every window these tests build starts from a 2 by 2 block, and most of the buffers are square. If ScrollBuffer mixed up width and height, or columns and rows, somewhere, these tests would probably still pass. Rows built from partial spans are only tried when the buffer is already full. appendRows is only tried with an empty span. I want the tests to fill blocks of other shapes and to check wide and tall windows as they grow and slide. They should also cover partial row spans that grow the window, and an append that brings a whole row in one call.

The tests fill every buffer through one helper, filled, and that helper always calls fillFromBlock with a block of 2 by 2. The buffer sizes vary a little: 3 by 3, 2 by 2, and 3 by 2 once in the partial-span test. The window the buffer holds, though, always starts square. Because of that, a ScrollBuffer that read the block's width as its height, or counted a column as a row, would probably go unnoticed. assertWindow does compare colCount and rowCount separately, but when the two are equal the comparison cannot tell them apart.

The smallest fix that stays inside this file is to let the helper fill a block of any shape. I'll keep the four-argument filled exactly as it is, so the existing tests don't change. It will delegate to a new overload that also takes cols and rows and passes them to fillFromBlock in the order the existing call already uses: col, row, then the two sizes. In every helper and ScrollBuffer call in the file, the column comes before the row ("w by h", "col, row"), so a cols-then-rows order for the block size is the natural reading. If fillFromBlock took them the other way round, the new tests would fail on the very first assertWindow, and that is the kind of mix-up I want them to catch.

I could instead write out the ScrollBuffer constructor and the fillFromBlock call inline in each new test. That would repeat the same two lines several times and hide the shape in the middle of each test. An overload of filled keeps every test starting from one readable line.

The first new test uses a wide block: 3 columns by 2 rows at column 1, row 1, in a 4 by 3 buffer. It first grows in both directions and then slides. After filled, the window must be at 1, 1 with 3 columns and 2 rows. appendRow(SRC, 1, 3) adds source row 3, giving 3 by 3. prependColumn(SRC, 0, 1) then adds column 0 for rows 1 to 3, giving a full 4 by 3 window at 0, 1. From there appendColumn(SRC, 4, 1) should drop column 0, leaving 1, 1 with 4 by 3. prependRow(SRC, 1, 0) should drop the last row, leaving 1, 0 with 4 by 3. Each step stays within the 5 by 5 source: the largest cell read is row 3, column 4.

The second new test uses a tall block: 2 columns by 3 rows that fill a 2 by 3 buffer from the start. Here each column edit moves three cells and each row edit moves two. appendColumn(SRC, 2, 0) moves the window to 1, 0. appendRow(SRC, 1, 3) moves it to 1, 1. prependColumn(SRC, 0, 1) moves it back to 0, 1. prependRow(SRC, 0, 0) returns it to 0, 0. The window stays 2 by 3 throughout. With the current helper, none of this can be set up, because filled(2, 3, 0, 0) would load only 2 rows.

The partial-span test shows how the split calls are used. putColumnsAtHead(SRC, 0, 1, 1, 0) followed by prependColumns(SRC, 0, 2, 1, 1) builds column 0 from one cell at source row 1 and one at source row 2. The last two numbers are a span length of 1 and an offset of 0, then 1. The row pair follows the same pattern, but only in a 2 by 2 buffer that is already full, so the row-growth case is never exercised. I'll add that case using the same calls: filled(2, 3, 1, 1) leaves room for one more row. Then putRowsAtHead(SRC, 1, 0, 1, 0) and prependRows(SRC, 2, 0, 1, 1) bring source row 0 at columns 1 and 2, and the window should become 1, 0 with 2 columns and 3 rows.

appendRows is only ever called with zero length and zero offset, so the test never shows that it actually adds anything. At the end of the partial-span test the window sits at 2, 0 as a full 2 by 2. A single appendRows(SRC, 2, 2, 2, 0) brings the whole of source row 2, columns 2 and 3, in one call at offset 0. It should slide the window to 2, 1, still 2 by 2. Under the current lines this is simply not tested. Under the new lines it checks that a full-length span needs no put call before it.

That case relies on my reading that the fourth and fifth arguments are a span length and an offset. The values in the existing calls support that reading: in both the column and the row pairs, the offset equals the source position minus the window's start. Even so, this is an inference about ScrollBuffer, and I will still check it against that class when I run the tests. If appendRows does expect a put first, the test will show it.

I'll also update the file's header comment. It describes the 5 by 5 source and how assertWindow reads it, so I'll add a sentence saying the blocks are not always square, since that is now part of what the tests rely on. The existing comment on the four-argument filled still holds, and the new overload gets its own one-line comment in the same style.

Nothing existing becomes weaker. All current test calls, assertions and comments stay as they are. The new cases only add windows of other shapes and the two missing row-span cases. Every new assertWindow stays within the source bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks ScrollBuffer's window against a 5 by 5 source in which every cell holds its own row and
  * column, so assertWindow can tell from the values alone which part of the source the buffer holds
- * and in what order.
+ * and in what order. Blocks are not always square, so a buffer that took a column for a row, or
+ * its width for its height, shows as well.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
     /** A 2 by 2 block from col, row, in a buffer of w by h. */
     static ScrollBuffer filled(int w, int h, int col, int row) {
+        return filled(w, h, col, row, 2, 2);
+    }
+
+    /** A cols by rows block from col, row, in a buffer of w by h. */
+    static ScrollBuffer filled(int w, int h, int col, int row, int cols, int rows) {
         ScrollBuffer buffer = new ScrollBuffer(w, h);
-        buffer.fillFromBlock(SRC, col, row, 2, 2);
+        buffer.fillFromBlock(SRC, col, row, cols, rows);
         return buffer;
     }
 
@@ -54,6 +60,22 @@
     }
 
     @Test
+    public void wideBlockGrowsThenSlides() {
+        // A 3 by 2 block in a 4 by 3 buffer has room for one more row and one more column; after
+        // that each edit drops a line at the far end, and no edit may swap width for height.
+        ScrollBuffer buffer = filled(4, 3, 1, 1, 3, 2);
+        assertWindow(buffer, 1, 1, 3, 2);
+        buffer.appendRow(SRC, 1, 3);
+        assertWindow(buffer, 1, 1, 3, 3);
+        buffer.prependColumn(SRC, 0, 1);
+        assertWindow(buffer, 0, 1, 4, 3);
+        buffer.appendColumn(SRC, 4, 1);
+        assertWindow(buffer, 1, 1, 4, 3);
+        buffer.prependRow(SRC, 1, 0);
+        assertWindow(buffer, 1, 0, 4, 3);
+    }
+
+    @Test
     public void slidesOnceFull() {
         // A 2 by 2 buffer is full from the start, so each append drops the first column or row and
         // each prepend drops the last.
@@ -70,6 +92,22 @@
     }
 
     @Test
+    public void tallBlockSlidesOnceFull() {
+        // A 2 by 3 block fills a 2 by 3 buffer, so a column edit moves three cells and a row edit
+        // two.
+        ScrollBuffer buffer = filled(2, 3, 0, 0, 2, 3);
+        assertWindow(buffer, 0, 0, 2, 3);
+        buffer.appendColumn(SRC, 2, 0);
+        assertWindow(buffer, 1, 0, 2, 3);
+        buffer.appendRow(SRC, 1, 3);
+        assertWindow(buffer, 1, 1, 2, 3);
+        buffer.prependColumn(SRC, 0, 1);
+        assertWindow(buffer, 0, 1, 2, 3);
+        buffer.prependRow(SRC, 0, 0);
+        assertWindow(buffer, 0, 0, 2, 3);
+    }
+
+    @Test
     public void partialSpansMakeOneColumnOrRow() {
         ScrollBuffer buffer = filled(3, 2, 1, 1);
         // A put call and the prepend or append call after it each bring part of one column or row,
@@ -77,6 +115,10 @@
         buffer.putColumnsAtHead(SRC, 0, 1, 1, 0);
         buffer.prependColumns(SRC, 0, 2, 1, 1);
         assertWindow(buffer, 0, 1, 3, 2);
+        buffer = filled(2, 3, 1, 1);
+        buffer.putRowsAtHead(SRC, 1, 0, 1, 0);
+        buffer.prependRows(SRC, 2, 0, 1, 1);
+        assertWindow(buffer, 1, 0, 2, 3);
         buffer = filled(2, 2, 1, 1);
         buffer.putColumnsAtEnd(SRC, 3, 1, 1, 0);
         buffer.appendColumns(SRC, 3, 2, 1, 1);
@@ -88,5 +130,8 @@
         buffer.prependColumns(SRC, 0, 0, 0, 0);
         buffer.appendRows(SRC, 0, 0, 0, 0);
         assertWindow(buffer, 2, 0, 2, 2);
+        // A span as long as the row brings it whole in one call.
+        buffer.appendRows(SRC, 2, 2, 2, 0);
+        assertWindow(buffer, 2, 1, 2, 2);
     }
 }
